Validating a profile entry stops at the first problem. Someone who leaves out the first name, mistypes the email confirmation and fills in only half of the birthday is told about one mistake per attempt, and the screen cannot tell which part of the form was wrong. One validation pass should find what is wrong with the first name, last name, email, password and birthday independently, and let calling code ask which of those failed and why. The overall yes or no answer and the single user error, which is the first failure in today's order, must stay as they are.

Today isValid runs every check inside one try block. The first check that throws a ValidationError jumps to the catch, which hands ve.userError() to setUserError and returns false. Everything after that point is skipped, so the entry knows about exactly one failure, and it keeps only the message, not which part of the profile the message belongs to.

That is awkward for a form with this many inputs. The checks cover a first name, a last name, an email with its confirmation, a password with its confirmation, and a birthday. A user with three mistakes needs three submissions to discover them. The calling screen also has nothing to go on if it wants to mark the offending input, because a message is not a reliable key to a field.

The obvious first idea is to wrap each individual check in its own try and collect everything. That is wrong here, and the comment at the top of isValid says why: existence checks come first so that null values never reach compareTo or length. If the check that the emails match ran after the confirmation had already been found missing, it would be handed the very null the ordering is meant to keep away from it. So some checks depend on earlier ones, and I cannot treat all of them as independent.

The dependencies are local, though. The email checks depend only on email and emailConfirm, the password checks only on password and passwordConfirm, and the names and the birthday stand alone. That gives five natural units: first name, last name, email, password and birthday. Within a unit I keep stopping at the first failure, and across units I carry on. The null protection survives unchanged, and the user still gets one message per part of the form.

I considered going finer and giving the confirmation inputs units of their own. The present order gets in the way: the confirmation's existence is checked before the email's syntax. If the email unit did existence and syntax and a separate confirmation unit followed, an entry with a malformed email and a missing confirmation would report the syntax problem first, where today it reports the missing confirmation. Keeping each value together with its confirmation avoids that change in what the user reads.

So I introduce a public enum, Section, whose constants are declared in the order the checks already run. isValid loops over Section.values() and calls a private validateSection, which holds the existing checks in a switch, in their existing sequence. The loop catches ValidationError around each call and stores it in an EnumMap keyed by section. The return value is simply whether that map is empty, which is true in precisely the cases where the old try block ran to its end.

The single user error needs care. If I called setUserError on every failure, the last one would win, and a screen that displays one message would start showing the birthday problem instead of the name problem. I therefore call it only while the map is still empty, before storing the current failure. That keeps it to the first failure in the same order as now, and it is still not called at all for a valid entry.

Take an entry with a null first name, a good last name, a well formed email with a null confirmation, a matching acceptable password pair, birth month 5 and a null day. At present validateFirstNameExists should reject the null, setUserError receives that message, and isValid returns false with nothing known about the rest. With the new loop isValid still returns false and the user error is still the first name's, but the map also holds EMAIL, for the missing confirmation, and BIRTHDAY, because a single null fails. LAST_NAME and PASSWORD are absent.

Now take an entry whose only trouble is the email: malformed, with a null confirmation. Today the confirmation's existence check throws before the syntax check is reached, so the user hears about the missing confirmation. Under the new code the EMAIL case runs the same sequence, fails at the same check and breaks out of the section, so the user error is identical. The map has one key, EMAIL, and the matching check never sees the null.

For reading the results I add getInvalidSections and getSectionError. The first returns a fresh EnumSet, so a caller can hold on to it while isValid is run again. I build it with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and a valid entry gives exactly that. The second returns the stored ValidationError or null. I return the exception object and not a copied message so that the caller reads userError() just as isValid does; whether that type is accessible from the activities' package still has to be checked before a screen uses it.

isValid clears the map before it starts, so calling it twice does not accumulate or leave leftovers. Before the first call both accessors describe an entry without failures, which could be misread as valid, so their comments say that they refer to the last isValid call. One further consequence is that the later checks now run even when an earlier section has failed. They receive the same values they would receive if the earlier section had passed, so this should bring no new kind of input to them.

Existing callers are unaffected at compile time. AccountProfileActivity and ContactInfoActivity only use the boolean from isValid, and its signature does not change, nor do the getters they rely on. They can adopt the per-section information whenever it suits them. I declare validateSection with throws ValidationError so that the catch in the loop is legitimate whether or not that exception is a checked one.

Tests should pin down the grouping and the order. An entry with faults in the name, email and birthday should yield exactly those three sections, with the user error equal to the first name's. A missing confirmation beside a malformed email should yield the confirmation's message, and null passwords should yield a PASSWORD failure without a NullPointerException. An entry with both birthday values null and everything else correct should return true with an empty set, and a second isValid call should give the same answer as the first.

@@ -1,8 +1,25 @@
 package com.sollavel.android.business;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.res.Resources;
 
 public class ProfileEntry extends DataEntry {
+
+	/**
+	 * The parts of a profile that are validated independently, in the order they are checked.
+	 * EMAIL and PASSWORD each include their confirmation.
+	 */
+	public enum Section {
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		PASSWORD,
+		BIRTHDAY
+	}
 
 	private String firstName;
 	private String lastName;
@@ -14,6 +31,10 @@
 	private Boolean enrollPoints;
 	private Integer birthMonth;
 	private Integer birthDayOfMonth;
+
+	// failures found by the last call to isValid, at most one per section
+	private final Map<Section, ValidationError> sectionErrors =
+			new EnumMap<Section, ValidationError>(Section.class);
 	
 	/**
 	 * Sole constructor
@@ -38,18 +59,47 @@
 	/**
 	 * Validates the entry is complete and consistent.
 	 * 
-	 * @return
+	 * Every section is checked, even when an earlier one has failed. The first failure becomes
+	 * the user error; all of them are available from getInvalidSections and getSectionError.
+	 * 
+	 * @return true if no section has failed
 	 */
 	public boolean isValid () {
-		// Existence checks run before syntax, matching and size checks. Null values therefore
-		// never reach compareTo or length, which would throw.
-		try {
+		sectionErrors.clear();
+
+		for (Section section : Section.values()) {
+			try {
+				this.validateSection(section);
+			} catch (ValidationError ve) {
+				// record the first failure so a user can be notified
+				if (sectionErrors.isEmpty()) {
+					this.setUserError(ve.userError());
+				}
+				sectionErrors.put(section, ve);
+			}
+		}
+
+		return sectionErrors.isEmpty();
+	}
+
+	/**
+	 * Runs the checks of one section, stopping at its first failure.
+	 */
+	private void validateSection (Section section) throws ValidationError {
+		// Within a section, existence checks run before syntax, matching and size checks. Null
+		// values therefore never reach compareTo or length, which would throw.
+		switch (section) {
+		case FIRST_NAME:
 			// validate first name
 			this.validateFirstNameExists(firstName);
-			
+			break;
+
+		case LAST_NAME:
 			// validate last name
 			this.validateLastNameExists(lastName);
-			
+			break;
+
+		case EMAIL:
 			// validate email
 			this.validateEmailExists(email);
 			
@@ -61,7 +111,9 @@
 			
 			// validate email and confirmed email are same
 			this.validateMatchingEmail(email, emailConfirm);
-			
+			break;
+
+		case PASSWORD:
 			// validate password
 			this.validatePasswordExists(password);
 	
@@ -73,16 +125,13 @@
 			
 			// validate password and confirmed password are same
 			this.validatePasswordMatching(password, passwordConfirm);
-			
+			break;
+
+		case BIRTHDAY:
 			// The birthday is optional: both values null passes, and a single null fails.
 			this.validateBirthday(birthMonth, birthDayOfMonth);
-		} catch (ValidationError ve) {
-			// record this so a user can be notified
-			this.setUserError(ve.userError());
-			return false;
+			break;
 		}
-				
-		return true;
 	}
 	
 	public String getFirstName() {
@@ -121,4 +170,20 @@
 	 */
 	public boolean wantsPapaPoints() { return enrollPoints; }
 
+	/**
+	 * Sections that failed in the last call to isValid; empty if it has not been called.
+	 */
+	public Set<Section> getInvalidSections() {
+		Set<Section> invalid = EnumSet.noneOf(Section.class);
+		invalid.addAll(sectionErrors.keySet());
+		return invalid;
+	}
+
+	/**
+	 * The failure of a section in the last call to isValid, or null if there was none.
+	 */
+	public ValidationError getSectionError(Section section) {
+		return sectionErrors.get(section);
+	}
+
 }
